Loading a large JSON array resource in chunks breaks on ordinary data. If a chunk ends inside an object that holds a nested object, or a string containing "}", the load fails with an IOException. If a chunk contains no "}" at all, the text carried over from the previous chunk is silently dropped. Chunked loading should return the same objects as reading the whole array at once.

loadArrayJson reads the resource in 64 KB pieces. In each piece it cuts at s.lastIndexOf("}"), prefixes sbSaltos (the text left over from the previous piece), turns a leading comma into "[", appends "]" and parses the result. The cut assumes the last "}" closes a top-level array element. That is only true for flat objects with no braces inside their strings.

Take a first chunk ending in `[{"id":1,"d":{"x":2},"n":"a`. Today the cut lands after `{"x":2}`, so strJson becomes `[{"id":1,"d":{"x":2}]`. JSONArray rejects it, and the load ends in an IOException. A "}" inside a value such as "a}b" has the same effect. There is a second flaw when a piece contains no "}" at all, for example inside a string longer than the piece. The if block is skipped, and sbSaltos=s then replaces the carried text with only the new piece. The start of that object is lost, and the next parse either fails or drops it.

The right cut is the end of the last complete top-level object. I will add a small private scanner that counts brace depth and ignores braces inside strings, honouring backslash escapes. It returns the position just after a "}" that brings the depth back to zero, or -1. I considered tracking state across chunks instead, but the carried text always starts at array level: either the beginning with "[", or right after a complete element. So depth 0 and "outside a string" are exact starting states. Scanning sbSaltos+s from the beginning is therefore simple and correct. The cost is rescanning a carried tail, which is at most one object. Because the scan runs over the joined text, strJson is just its prefix. The old ultimaCotaEncontrada++ disappears, since the scanner already returns the index after the brace. The remainder still becomes s, and the unchanged sbSaltos=s at the bottom keeps the whole joined text when no object ends in this piece. That fixes the lost-carry case without a separate branch.

Edge cases. An escape at the very end of the joined text pushes the index past the end. This only stops the loop, and the next piece rescans it correctly. The closing "]" after the last object stays in the tail, which is dropped after the loop, as it is today. Flat, well-formed arrays cut exactly where they do now, so existing results are unchanged. The comment above the loop, which says parsing stops at the last "}", needs rewording.

Continuing the example, the first chunk now yields no cut and is carried whole. If the next chunk is `b"},{"id":2}]`, the scan finds the top-level end after `{"id":2}` and parses both objects. A test should split a nested object and a string containing "}" across a 65536-byte boundary. It should also cover a string longer than one chunk, and assert that the returned array matches parsing the whole text at once.

@@ -68,8 +68,9 @@
     JSONArray jsonArray = new JSONArray();
     String sbSaltos="";
     byte[] resto=new byte[0];
-    // Reads the array in 64 KB chunks, parsing only up to the last '}' in each chunk; the text
-    // after it is carried into the next chunk.
+    // Reads the array in 64 KB chunks, parsing only up to the last '}' that closes one of the
+    // array's objects; the text after it, or the whole chunk when no object ends in it, is
+    // carried into the next chunk.
     while (intRelec < numBytes)
 	{
 		if((numBytes- intRelec) <intMaxBytes)
@@ -91,11 +92,12 @@
         resto=Arrays.copyOfRange(bytes, corte, bytes.length);
         String s=new String(bytes, 0, corte, "UTF-8");
         
-        int ultimaCotaEncontrada=s.lastIndexOf("}");
+        // The carried text goes first, so an object cut by the previous chunk is scanned whole
+        s=sbSaltos+s;
+        int ultimaCotaEncontrada=finUltimoObjeto(s);
         if(ultimaCotaEncontrada!=-1)	//Si hemos encontrado alguna
         {
-        	ultimaCotaEncontrada++;
-        	String strJson=sbSaltos+s.substring(0 , ultimaCotaEncontrada);
+        	String strJson=s.substring(0 , ultimaCotaEncontrada);
         	// A carried-over tail starts with the separating comma, which is turned into the
         	// opening bracket.
         	if(strJson.startsWith(","))
@@ -145,6 +147,40 @@
     return jsonArray;
 	}
 
+	/**
+	 * Devuelve la posicion tras el ultimo } que cierra un objeto del array, o -1 si no hay
+	 * ninguno completo. Las llaves de objetos anidados o dentro de cadenas no cuentan.
+	 * @param texto
+	 * @return
+	 */
+	private static int finUltimoObjeto(String texto) {
+		int fin=-1;
+		int nivel=0;
+		boolean enCadena=false;
+		for (int i=0 ; i < texto.length() ; i++)
+		{
+			char c=texto.charAt(i);
+			if(enCadena)
+			{
+				if(c=='\\')
+					i++;	//el caracter escapado no cierra la cadena
+				else if(c=='"')
+					enCadena=false;
+			}
+			else if(c=='"')
+				enCadena=true;
+			else if(c=='{')
+				nivel++;
+			else if(c=='}' && nivel > 0)
+			{
+				nivel--;
+				if(nivel==0)
+					fin=i+1;
+			}
+		}
+		return fin;
+	}
+
 	
 	public static String loadZipResourceJson(Context mContext, int idResource)throws IOException {
 
